getAllPal takes a comma-separated cacheDomain, but it only works when the list is written with no spaces and no stray commas. "MB, WEB" looks up " WEB", "MB,,WEB" also looks up an empty source, and ",MB" is treated as a single pattern containing the comma. Each of these quietly returns fewer or no rows.

Entries should be trimmed and blank ones ignored. A list that reduces to one entry should behave like a single domain does today, and a value with no usable entries should behave like the empty string does today. Results for "MB" and "MB,WEB" must stay exactly as they are.

Today getAllPal decides between two SQL shapes with `cacheDomain.indexOf(',') > 0`. If a comma appears after position 0, the value is split on commas and every piece becomes one placeholder in `pdt.PDTSOURCE in (...)`. Otherwise the LIKE form is written, and a later test, `indexOf(',') <= 0`, binds `"%" + cacheDomain + "%"` to parameter 2. The pieces from `split` are bound exactly as they come, with no trimming and no filtering.

That is why the lists are fragile. "MB, WEB" passes the comma test, splits into "MB" and " WEB", and binds both to an IN list. " WEB" with its leading space is an exact comparison, so it can only match a source stored with that space, which is almost certainly none. "MB,,WEB" writes IN (?,?,?) and binds "MB", "" and "WEB". The empty string costs a placeholder and probably matches nothing, and any caller who expected three real sources gets two. ",MB" has its comma at position 0, so it falls into the LIKE form and binds "%,MB%". That matches only a source that contains the comma.

I want one normalised view of the value, and I want both the SQL text and the bindings to come from it. A small private helper, parseDomains, splits on commas, trims each entry and keeps only the non-blank ones. It returns null for a null value and an empty list when nothing usable remains. getAllPal then computes a single `useInList = domains != null && domains.size() > 1`. That flag picks the IN text and also picks the binding path. This keeps the property the class header describes: placeholders and bound values line up because the same decision drives both. That header comment and the example comment above the branch both have to be rewritten, and the comment that calls the binding test "the exact negation" of the branch test goes away, because there is no longer a second test to keep in sync.

I considered keeping the comma position as the switch and only trimming the pieces. Then "MB," would still write IN (?) for one value, and ",MB" would still go to LIKE with a comma inside the pattern. The rule the user can predict is the count of real entries: two or more means exact matching against the list, one means the same substring match a plain "MB" gets today. Deciding on the parsed list also removes the need to reason about where a comma sits.

Here are the two inputs the program relies on. "MB" today gives LIKE with '%MB%' at parameter 2. With the new lines, parseDomains returns ["MB"], useInList is false, and the single entry is bound as '%MB%', so nothing changes. "MB,WEB" today gives IN (?,?) with "MB" at 2 and "WEB" at 3. With the new lines the list is ["MB","WEB"], useInList is true, the placeholder loop (which already iterates with `for (String one : domains)` and works the same over a List) writes two placeholders, and the binding loop puts "MB" at 2 and "WEB" at 3. The data-access test compares exactly these two calls, so its results stay as they are.

Now the inputs that change. "MB, WEB" becomes IN (?,?) with "MB" and "WEB", the same as "MB,WEB". "MB,,WEB" becomes IN (?,?) instead of three placeholders. ",MB" becomes LIKE '%MB%' instead of '%,MB%'. "MB," used to write IN (?) bound to "MB", an exact match. It now reduces to one entry and gets '%MB%'. That widens the match, but it is the behaviour the task asks for: a list that reduces to one entry acts like that single domain. A lone " MB " used to bind '% MB %' and now binds '%MB%'.

The empty edge needs care. An empty string today has no comma, writes the LIKE form, and binds '%%', which matches every non-null source. With the new lines parseDomains returns an empty list and useInList is false. The LIKE path binds "%" + "" + "%", so the empty string keeps its current result. A whitespace-only value such as "  " used to bind '%  %'. Since it has no usable entry, it now binds '%%' like the empty string. A value made only of commas and spaces, such as " , ", used to write IN (?,?) with two blanks. It now takes the same '%%' path. That is what "no usable entries behaves like the empty string" means.

Null I leave exactly as it is. Today a null cacheDomain writes the LIKE form but binds nothing to parameter 2, because both binding tests require a non-null value. executeQuery then fails on the unset parameter, and the catch block logs it and returns null. With the new lines domains is null, useInList is false, the LIKE text is written, and the `else if (domains != null)` branch skips the binding, so the same failure and the same null result follow. Turning null into a valid query is a separate decision and not part of this task.

The change needs `java.util.ArrayList` for the helper; `List` is already imported. The public signature of getAllPal and everything in findPromotionCndByRfNum stay untouched. Callers that hold the DAO through the interface notice nothing except the friendlier parsing. I am deliberately not deduplicating entries. "MB,MB" still writes IN (?,?) with two equal values. Collapsing it to one entry would flip it to the substring match, which is a bigger behavioural shift than repeating a value in an IN list is worth.

A test should pin down that getAllPal("MB, WEB") returns the same PALRFNUM list as getAllPal("MB,WEB"), that getAllPal(",MB") and getAllPal("MB,") both equal getAllPal("MB"), and that getAllPal("MB,,WEB") equals getAllPal("MB,WEB"). A further case should check that a blank value returns the same rows as the empty string. It is also worth asserting that the existing "MB" and "MB,WEB" comparisons still hold, since they guard the two shapes the cache provider most likely depends on.

@@ -1,7 +1,8 @@
 /*
  * Queries ISMPALC rows joined to ISMPDT and ISMABTC, and finds the TPCND number tied to one
- * ISMPALC row. getAllPal chooses its SQL text and its bindings with the same cacheDomain test, so
- * the placeholders and the bound values line up by position. SQL errors are logged and give null.
+ * ISMPALC row. getAllPal splits cacheDomain into trimmed, non-blank entries and chooses both its
+ * SQL text and its bindings from that one list, so the placeholders and the bound values line up
+ * by position. SQL errors are logged and give null.
  */
 package com.jalbeno.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,12 +41,13 @@
 			queryString.append("and (pdt.PDTISACTIVE='Y' or pdt.PDTISACTIVE='y') ");
 			queryString.append("and (abt.ABTISACTIVE='Y' or abt.ABTISACTIVE='y') ");
 
-			String[] domains = null;
-			// A comma after position 0 selects the IN list; no comma, or a comma only at position
-			// 0, selects the LIKE form. Example: 'web,app' becomes IN (?,?) with web bound to 2
-			// and app to 3, while 'web' binds '%web%' to 2.
-			if (cacheDomain != null && cacheDomain.indexOf(',') > 0) {
-				domains = cacheDomain.split(",");
+			// The value is split on commas, each entry trimmed and blank entries dropped. Two or
+			// more entries select the IN list; one entry, or none, selects the LIKE form. Example:
+			// 'web, app' becomes IN (?,?) with web bound to 2 and app to 3, while 'web' or ',web,'
+			// binds '%web%' to 2.
+			List<String> domains = parseDomains(cacheDomain);
+			boolean useInList = domains != null && domains.size() > 1;
+			if (useInList) {
 				String tmp = "";
 				boolean isFirst = true;
 				// one bind placeholder per domain
@@ -64,15 +67,16 @@
 			statement = this.getConnection().prepareStatement(queryString.toString());
 			// Today's date always takes parameter 1, so the domain values start at 2.
 			statement.setDate(1, currentDate);
-			if (domains != null) {
-				for (int i = 0; i < domains.length; i++) {
-					statement.setString(2 + i, domains[i]);
+			// The same useInList flag chose the SQL text above, so the bindings always match it.
+			if (useInList) {
+				for (int i = 0; i < domains.size(); i++) {
+					statement.setString(2 + i, domains.get(i));
 				}
-			}
-			// This test is the exact negation of the branch test above, so it binds only when the
-			// LIKE form was written.
-			if (cacheDomain != null && cacheDomain.indexOf(',') <= 0) {
-				statement.setString(2, "%" + cacheDomain + "%");
+			} else if (domains != null) {
+				// One entry is matched as a substring; no usable entry binds '%%', as an empty
+				// value always has.
+				String single = domains.isEmpty() ? "" : domains.get(0);
+				statement.setString(2, "%" + single + "%");
 			}
 			ResultSet rs = statement.executeQuery();
 			ismpalList = resultSetMapper.mapRersultSetToObject(rs, Ismpal.class);
@@ -107,4 +111,22 @@
 		}
 		return promotion;
 	}
+
+	/**
+	 * Splits a cacheDomain value on commas, trims every entry and drops the blank ones. Returns
+	 * null for a null value and an empty list when no usable entry remains.
+	 */
+	private List<String> parseDomains(String cacheDomain) {
+		if (cacheDomain == null) {
+			return null;
+		}
+		List<String> domains = new ArrayList<String>();
+		for (String one : cacheDomain.split(",")) {
+			String trimmed = one.trim();
+			if (trimmed.length() > 0) {
+				domains.add(trimmed);
+			}
+		}
+		return domains;
+	}
 }
